The text-screen tests leave two outcomes unchecked. Leaving with Back is judged only by the view count, not by whether the screen closes with a cancelled result. Deleting one sticker is judged only by counts, not by whether the remaining sticker's text stays unchanged.

In the test that backs out of the text screen, the loop either clicks `ivBack` or types and clicks `ivDone`. It then hands the result to the edit screen and compares the frame's child count. Nothing checks how the text screen itself ends. If Back left the screen open, or finished it with `RESULT_OK` and the edit screen happened to ignore an empty bitmap, the count check would still pass. The first test already pins `RESULT_OK` after Done, so the cancelled path is the gap. I want both branches to assert that the screen is finishing, and to assert the exact result code: `RESULT_CANCELED` for Back, `RESULT_OK` for Done. A single conditional assertion after the if/else covers both without duplicating lines. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so this holds whether Back sets the code explicitly or simply finishes.

In the first test, tapping the delete handle is checked through `sticker.getParent()` being null and the count staying at views + 1. That proves a view went away, but not that the right one survived intact. A delete that cleared or shifted the other sticker's text, or re-selected it, would go unnoticed. I capture the ink bounds of `second` before the delete tap and assert they are not empty, so the later comparison means something. After the tap I render `second` again and require identical ink bounds and still no red handle. The test already relies on exact `Rect` equality for the first sticker's delete handle returning after save, so exact equality for the ink is in keeping with it.

I check only red on the survivor, mirroring the existing assertion that `second` shows no red handle before the delete. That leaves nothing resting on unverified behaviour about blue.

For example, "Hi" typed into the second screen gives some ink rect R before the tap. Today, any R after the tap passes. Now R must be the same rect after the tap. On the Back branch, a finished screen with code 0 passes. A screen still open, or one finished with -1, now fails.

@@ -122,9 +122,15 @@
         assertTrue(find(Screens.render(second), RED).isEmpty());
         // Tapping the delete handle removes that sticker; the second stays, so the count is views
         // + 1.
+        Rect secondInk = find(Screens.render(second), INK);
+        assertFalse(secondInk.isEmpty());
         Screens.tap(sticker, delete.exactCenterX(), delete.exactCenterY());
         assertNull(sticker.getParent());
         assertEquals(views + 1, frame.getChildCount());
+        // The second sticker keeps its text exactly where it was and still shows no delete handle.
+        Bitmap left = Screens.render(second);
+        assertEquals(secondInk, find(left, INK));
+        assertTrue(find(left, RED).isEmpty());
     }
 
     @Test
@@ -144,6 +150,9 @@
                 ((EditText) text.findViewById(R.id.etText)).setText(typed);
                 text.findViewById(R.id.ivDone).performClick();
             }
+            // Either way the text screen closes; only Done reports an OK result.
+            assertTrue(text.isFinishing());
+            assertEquals(typed == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(text).getResultCode());
             Screens.returnResult(edit, request.intent, text);
             assertEquals(typed == null ? views : views + 1, frame.getChildCount());
         }
